The AM/PM marker and the seconds are placed beside the time using hard-coded multipliers chosen per font group: fonts 0, 3, 9, 10, 11 and 15 get one offset, 6, 7 and 13 another, and every other font a third. They ignore how wide the drawn time actually is. So the labels can crowd or overlap the digits, or float far from them, depending on the font, the digits showing and any stroke. Any new font also needs its own number. The marker and seconds should sit just past the right edge of the time as it is actually drawn, for every font and for both hour formats.

Today the draw method renders the time centred on the half-size point, mWidth by mHeight, using a copy of the paint whose stroke width is doubled. It then puts two small labels to the right: the AM/PM marker on the time's baseline, and the seconds raised by Clock_Size / 1.8. Both labels are centred on an x of mWidth + Clock_Size times a multiplier. The multiplier is 1.3 for fonts 0, 3, 9, 10, 11 and 15, 1.9 for fonts 6, 7 and 13, and 1.5 for everything else. The same three-way font test is written out twice, once for the marker and once for the seconds.

The multipliers are a rough stand-in for the width of the time string, and that width is not a constant of the font. It changes with the digits showing, since "11:11" and "08:58" are not equally wide in most faces. It changes with the stroke style, because the time paint gets twice the stroke width when stroke mode is on. It also changes for any font not in the two listed groups, which simply falls back to 1.5. The labels are centred on their x too, so a wider marker string such as a localised one grows to the left, toward the digits. There is already a Paint doing the drawing, and it can say exactly how wide the time is.

So I want to measure the time text with the very paint it is drawn with and start the side labels just past its right edge. Because the time is centred at mWidth, that edge is mWidth + measureText(time) / 2. I add a small gap scaled from Clock_Size, a twelfth of it, so it grows with the clock like every other offset here. When the style is STROKE I also add half the stroke width, because the outline reaches that far outside the glyph advance that measureText reports. The labels are then drawn left-aligned from that x. Left alignment, rather than centring them on some computed point, is what guarantees they never grow back into the digits.

I considered keeping the font-group structure and just tuning the multipliers, or adding a per-font table of widths. Both keep the problem. Each new asset font needs a number, and no single number fits every time of day. Measuring also removes the duplication: the marker and the seconds become two calls to one small routine that sets the label size, switches to left alignment, draws at the stored x, and puts the alignment back to CENTER. That restore matters. The weekday, battery and date labels later in draw are drawn with the same shared paint and rely on centred alignment at mWidth.

While I am in the time section I also fold the 12-hour and 24-hour branches together. They differ only in the pattern, "hh:mm" or "HH:mm", and in whether the marker is drawn. Otherwise they repeat the same five lines of paint copying. I read the time once into a local string, draw it, measure that same string, and draw the marker only when the format value is 0. Measuring the exact string that was drawn matters. If I called Get_Data again for the measurement, the minute could roll over between the two calls, and the measurement would be of a different text.

The x of the right edge is kept in a field, Side_X, set each frame right after the time is drawn. The seconds block further down uses it whether or not the marker was drawn. In 24-hour mode today, the seconds still use the font-group multipliers even though no marker is there. With the change, they follow the measured 24-hour time instead, which is the point of the request for both formats.

Here is an example with a stored width of 1080 and a size setting of 20, so Clock_Size is 108 + 20 = 128, and a 1080-wide surface, so mWidth is 540. With font 0 the marker is now centred at 540 + 128 × 1.3 = 706.4. With font 6 it is centred at 540 + 128 × 1.9 = 783.2, whatever the digits are. Under the new lines, suppose the face measures "10:45" at 300 pixels at size 128 with no stroke. The marker and seconds then start at 540 + 150 + 128 / 12, about 700.7. If the same string measured 420 pixels in a wider face, they would start at about 760.7, tracking the real edge instead of a guessed one.

The same input in stroke mode works out like this. The style is STROKE, and paint_temp carries a stroke width of Stroke × 2 = 4, so the gap grows by 2. The labels start at about 702.7 in the 300-pixel case, which keeps the outline of the last digit from touching the marker.

Vertical placement does not change. The marker stays on mHeight, the seconds stay at mHeight - Clock_Size / 1.8, about 71 pixels up for size 128, and both keep text size Clock_Size / 6. I rewrite the comment above the seconds to drop the reference to the marker's x offsets, since those no longer exist. The comment on the Stroke field should say that half of the doubled width also widens the gap before the side labels. The class header's description of "offsets scaled from Clock_Size" also has to change, because the marker and seconds are now placed from the measured edge.

There are a few edge cases. The shadow or neon glow is not included in measureText. The glow radius is 8 and is drawn around both the time and the labels, and the twelfth-of-size gap is about 10.7 pixels at size 128. I accept that the glows may brush at very small sizes rather than inflate the gap for everyone. Neon_Dim still flips every frame on the shared paint, and the copied paint_temp inherits the shadow layer exactly as before, because the copy is still made right after the text size is set. The typeface is set on paint before the copy, so the measurement uses the selected font.

Callers construct the engine with a Context and call draw and release. No signature changes, and no stored preference is read differently. The font index is still read for the typeface. It is just no longer compared against group lists for layout. The battery receiver, the weekday and date lines, the background fill and the bitmap helpers are untouched.

One behavioural difference is intended. Because the labels are now left-aligned, the marker string's own width extends to the right rather than to both sides. In a locale with a long AM/PM marker, the text now reaches further right than today instead of overlapping the minutes. Along with the position changes for every font, this is the visible result the task asks for.

To pin this down, a test should draw onto a bitmap-backed canvas for a few fonts, including one from each old group. It should check that the leftmost lit pixel of the marker and of the seconds lies to the right of the rightmost lit pixel of the time. It should do this in both hour formats and with stroke on and off. It should also check that the date line is still centred at mWidth after the side labels have been drawn. That confirms the alignment is put back to CENTER.

@@ -2,7 +2,8 @@
  * Draws a digital clock onto a wallpaper canvas each time draw is called, reading its settings
  * from LED_Shareprefads: font, stroke, glow, colour, offsets, 12/24-hour format, seconds, weekday,
  * battery level and date. Each draw builds a fresh Paint, shifts the canvas, fills the background,
- * then centres the time on the half-size point and places smaller labels at offsets scaled from
+ * then centres the time on the half-size point, starts the AM/PM marker and seconds just past the
+ * measured right edge of the time, and places the other labels at offsets scaled from
  * Clock_Size. Battery text comes from a receiver registered on first need that stores Bat_Level,
  * and release unregisters it. The bitmap helpers share mOptions and use the mWidth and mHeight
  * left by the last draw.
@@ -33,7 +34,8 @@
 	float Clock_Size;
 	/**
 	 * Time digits are drawn through a copy of the paint with twice this width, and the smaller
-	 * labels use it as is.
+	 * labels use it as is. In stroke mode half of the doubled width also widens the gap before
+	 * the AM/PM marker and seconds.
 	 */
 	float Stroke = 2;
 	/**
@@ -41,6 +43,11 @@
 	 * alternate frames.
 	 */
 	int Neon_Dim;
+	/**
+	 * Right-hand edge of the time digits from the latest draw, plus a small gap, where the AM/PM
+	 * marker and the seconds start.
+	 */
+	float Side_X;
 
 
 	public LED_Wallpaper_Engine(Context context) {
@@ -119,73 +126,30 @@
 		}
 		// Format 0 draws 12-hour time with an AM/PM marker, and any other value draws 24-hour time
 		// with no marker.
-		if (LED_Shareprefads.getformate_hr_LED(globle) == 0) {
-			paint.setTextSize(Clock_Size);
-			Paint paint_temp = new Paint();
-			// The copy lets the doubled stroke width apply only to the main digits.
-			paint_temp.set(paint);
-			paint_temp.setStrokeWidth(Stroke * 2);
-			canvas.drawText("" + Get_Data("hh:mm"), mWidth, mHeight, paint_temp);
-
-			// Font groups choose the marker's offset right of centre: with Clock_Size 128 it sits
-			// at 166.4, 243.2 or 192 pixels.
-			if (LED_Shareprefads.getfont_LED(globle) == 0
-					|| LED_Shareprefads.getfont_LED(globle) == 3
-					|| LED_Shareprefads.getfont_LED(globle) == 9
-					|| LED_Shareprefads.getfont_LED(globle) == 10
-					|| LED_Shareprefads.getfont_LED(globle) == 11
-					|| LED_Shareprefads.getfont_LED(globle) == 15) {
-				paint.setTextSize(Clock_Size / 6);
-				canvas.drawText("" + Get_Data("a"),
-						(float) (mWidth + Clock_Size * 1.3), mHeight, paint);
-			} else if (LED_Shareprefads.getfont_LED(globle) == 6
-					|| LED_Shareprefads.getfont_LED(globle) == 7
-					|| LED_Shareprefads.getfont_LED(globle) == 13) {
-				paint.setTextSize(Clock_Size / 6);
-				canvas.drawText("" + Get_Data("a"),
-						(float) (mWidth + Clock_Size * 1.9), mHeight, paint);
-			} else {
-				paint.setTextSize(Clock_Size / 6);
-				canvas.drawText("" + Get_Data("a"),
-						(float) (mWidth + Clock_Size * 1.5), mHeight, paint);
-			}
-
-		} else {
-			paint.setTextSize(Clock_Size);
-			Paint paint_temp = new Paint();
-			paint_temp.set(paint);
-			paint_temp.setStrokeWidth(Stroke * 2);
-			canvas.drawText("" + Get_Data("HH:mm"), mWidth, mHeight, paint_temp);
-		}
-
-
-		// Seconds use the same x offsets as the marker but are raised Clock_Size / 1.8, about 71
-		// pixels for size 128.
+		boolean Hour_12 = LED_Shareprefads.getformate_hr_LED(globle) == 0;
+		// The time is read once so the measured text is exactly the text that was drawn.
+		String Time_Text = Get_Data(Hour_12 ? "hh:mm" : "HH:mm");
+		paint.setTextSize(Clock_Size);
+		Paint paint_temp = new Paint();
+		// The copy lets the doubled stroke width apply only to the main digits.
+		paint_temp.set(paint);
+		paint_temp.setStrokeWidth(Stroke * 2);
+		canvas.drawText(Time_Text, mWidth, mHeight, paint_temp);
+
+		// The marker and seconds start just past the measured right edge of the digits, so they
+		// follow the width of the current font and time instead of a fixed per-font multiplier.
+		Side_X = Get_Side_X(paint_temp, Time_Text);
+
+		if (Hour_12) {
+			Draw_Side_Label(canvas, Get_Data("a"), mHeight);
+		}
+
+
+		// Seconds share the marker's column but are raised Clock_Size / 1.8, about 71 pixels for
+		// size 128.
 		if (LED_Shareprefads.getsecond_show_LED(globle) == 1) {
-
-			if (LED_Shareprefads.getfont_LED(globle) == 0
-					|| LED_Shareprefads.getfont_LED(globle) == 3
-					|| LED_Shareprefads.getfont_LED(globle) == 9
-					|| LED_Shareprefads.getfont_LED(globle) == 10
-					|| LED_Shareprefads.getfont_LED(globle) == 11
-					|| LED_Shareprefads.getfont_LED(globle) == 15) {
-				paint.setTextSize(Clock_Size / 6);
-				canvas.drawText("" + Get_Data("ss"),
-						(float) (mWidth + Clock_Size * 1.3),
-						(float) (mHeight - Clock_Size / 1.8), paint);
-			} else if (LED_Shareprefads.getfont_LED(globle) == 6
-					|| LED_Shareprefads.getfont_LED(globle) == 7
-					|| LED_Shareprefads.getfont_LED(globle) == 13) {
-				paint.setTextSize(Clock_Size / 6);
-				canvas.drawText("" + Get_Data("ss"),
-						(float) (mWidth + Clock_Size * 1.9),
-						(float) (mHeight - Clock_Size / 1.8), paint);
-			} else {
-				paint.setTextSize(Clock_Size / 6);
-				canvas.drawText("" + Get_Data("ss"),
-						(float) (mWidth + Clock_Size * 1.5),
-						(float) (mHeight - Clock_Size / 1.8), paint);
-			}
+			Draw_Side_Label(canvas, Get_Data("ss"),
+					(float) (mHeight - Clock_Size / 1.8));
 		}
 
 		// The four weekday and battery combinations are checked in turn, and when both are off
@@ -259,6 +223,29 @@
 		}
 	}
 
+	/**
+	 * Returns the x where side labels start: the right edge of the time text centred on mWidth,
+	 * plus a gap of a twelfth of Clock_Size and, in stroke mode, the outer half of the stroke.
+	 */
+	private float Get_Side_X(Paint timePaint, String time) {
+		float gap = Clock_Size / 12;
+		if (timePaint.getStyle() == Paint.Style.STROKE) {
+			gap += timePaint.getStrokeWidth() / 2;
+		}
+		return mWidth + timePaint.measureText(time) / 2 + gap;
+	}
+
+	/**
+	 * Draws a small label left-aligned at Side_X, so it grows away from the digits, then puts the
+	 * paint back to centred alignment for the labels that follow.
+	 */
+	private void Draw_Side_Label(Canvas canvas, String text, float y) {
+		paint.setTextSize(Clock_Size / 6);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(text, Side_X, y, paint);
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String Get_Data(String pattern) {
 		// A new formatter with the default locale is built for every label, and each call reads
